When verification is rejected, whether by a non-200 answer or a failed request, only a fixed "请重新进行核验" text is stored and the server's own message is thrown away. The result screen cannot show why. Keep the server's explanation as well, without changing the existing retry message.

Today there are two rejection paths. One is the final else branch in onSuccess, for a non-200 code whose message is not "等待核验". The other is onFailure. Both write result_check_code 0, resultSuccess false and the fixed resultMessage. In the else branch, the server's message has already been read by the "等待核验" comparison and is then dropped. In onFailure, the message is read only to be logged. So anything reading preferences after a rejection can show only the generic retry text, never the reason.

I want to keep resultMessage exactly as it is, because readers probably show it already. The server's text goes under a separate key, resultReason. The two paths repeat the same writes, so I move them into one private method, saveRejection(String reason). It writes resultSuccess, resultMessage and resultReason together, which keeps the two paths from drifting apart. Writing result_check_code stays with each caller. onFailure deliberately writes code 0 before it reads the message, so that a response with no "message" still records 0. Moving that write into the helper would break that order. Replacing resultMessage with the server text instead would change a value other screens rely on, so I rule that out.

Edge cases. In the else branch, response.getString("message") has already succeeded in the else-if test, so calling it again cannot throw. In onFailure, I read the message once into a local, log it, and pass it on. If "message" is missing, getString throws as before. Code 0 is still recorded, and resultSuccess, resultMessage and resultReason are all skipped. I update the comment there to name resultReason too. Since resultReason is written exactly when resultMessage is, no stale reason sits beside a fresh retry message. A test should post a rejection and assert that both keys hold the expected values.

Example: a response {"code":403,"message":"证件已过期"} to onSuccess currently gives isStartAuthen true, code 0, resultSuccess false and resultMessage "请重新进行核验", and nothing else. With the new code it also stores resultReason "证件已过期". onFailure with {"message":"timeout"} now stores resultReason "timeout" next to the same fixed message.

@@ -151,10 +151,10 @@
                                         }
                                     } else {
                                         // Any other non-200 answer is a rejection: code 0 plus a
-                                        // fixed retry message.
+                                        // fixed retry message, with the server's own message kept
+                                        // alongside as the reason.
                                         PreferencesUtils.putInt(context, "result_check_code", 0);
-                                        PreferencesUtils.putBoolean(context, "resultSuccess", false);
-                                        PreferencesUtils.putString(context, "resultMessage", "请重新进行核验");
+                                        saveRejection(response.getString("message"));
                                     }
                                 } catch (Exception e) {
                                     Log.e(e.toString());
@@ -169,11 +169,11 @@
                                 PreferencesUtils.putBoolean(context, "isStartAuthen", true);
                                 // Code 0 is written before the message is read, so a failure
                                 // response with no "message" still records 0 but skips
-                                // resultSuccess and resultMessage.
+                                // resultSuccess, resultMessage and resultReason.
                                 PreferencesUtils.putInt(context, "result_check_code", 0);
-                                Log.i("提交认证异常: " + response.getString("message"));
-                                PreferencesUtils.putBoolean(context, "resultSuccess", false);
-                                PreferencesUtils.putString(context, "resultMessage", "请重新进行核验");
+                                String message = response.getString("message");
+                                Log.i("提交认证异常: " + message);
+                                saveRejection(message);
                             } catch (JSONException e) {
                                 Log.i("error2: " + e.toString());
                             }
@@ -197,6 +197,16 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service works only through start commands.
         return null;
+    }
+
+    /**
+     * Records a rejected verification: resultSuccess false, the fixed retry text in resultMessage
+     * and the server's own explanation in resultReason. The caller writes result_check_code first.
+     */
+    private void saveRejection(String reason) {
+        PreferencesUtils.putBoolean(context, "resultSuccess", false);
+        PreferencesUtils.putString(context, "resultMessage", "请重新进行核验");
+        PreferencesUtils.putString(context, "resultReason", reason);
     }
 
     /**
